The default colour setup in the date picker dialog style is hard to read and easy to get wrong. Building the cached picker colours is one 25-argument call on a single line, with the disabled-colour expression and its 0.38 alpha spelled out six times. Both sides of the cache check repeat the same closing composer call, and the AppColors local is read twice for one value. I want this logic tidied so each piece appears once. It must produce exactly the same colours, composer group calls and caching as today.

Today createDefaultStyle opens two composer groups with W, reads ColorTokens from the composer and checks the cached tokens.a0. When the cache is empty it opens a third group with W(642416503) and builds a PickerColors inline. That build is one long line of 25 arguments. Most are ColorTokenLookup.c(tokens, N) lookups, and six are ColorValues.b(ColorTokenLookup.c(tokens, N), 0.38f) for indices 19, 10, 26, 18, 10 and 26. It stores the result in tokens.a0 and calls composer.p(false). When the cache is full it opens W(642290457) and also calls composer.p(false). Two PickerColors.a steps follow, each followed by p(false). The second step reads ((AppColors) composer.j(colorsLocal)).k twice, once for each of its two slots.

Nothing here is incorrect, but it has three weaknesses. The 0.38f alpha appears six times as a bare literal, so changing the disabled alpha means finding every copy. The single-line constructor makes it very hard to check which slot gets which token index. The p(false) call is duplicated in both branches, even though its only job is to close whichever W the branch opened. The method's Javadoc explains this pairing at length because the structure hides it.

My approach has four parts. The constructor call moves into a private static helper that takes the tokens and the composer and returns the new PickerColors. It lists one argument per line so that slot order can be read. A second small helper returns ColorValues.b(ColorTokenLookup.c(tokens, index), DISABLED_ALPHA), and a private constant holds the 0.38f. The shared composer.p(false) moves out of the if/else so it follows the check once. The AppColors k value is read into one local and passed to both slots.

I considered a further step: reading each repeated index such as 19 or 26 only once into locals. I am not doing that. ColorTokenLookup.c is probably a plain lookup, but I have not checked that it has no side effects, and keeping one call per slot keeps the evaluation sequence identical. The helper calls c exactly as often and in the same left-to-right order as the inline expression does now. FieldColorDefaults.w(tokens, composer) stays the last argument, so it still runs after every token lookup.

Composer call order is what matters most here. In the cache-miss path the sequence is now W(1620908715), W(-1747657876), W(642416503), the build, the store into tokens.a0, then p(false). That is the same as before. In the cache-hit path the sequence is W(1620908715), W(-1747657876), W(642290457), then p(false), also unchanged. Hoisting p(false) out of the branches therefore changes nothing observable. The store into tokens.a0 still happens before the group closes.

Reading the AppColors local once means composer.j(colorsLocal) is called one time instead of two. Within a single call of this method, reading the same composition local twice should return the same object, so the value passed to both slots is probably identical to what it was. I am relying on composer.j being a read with no extra effect on the group structure. That is how the other composer.j reads in this method are used as well, but it is worth confirming.

Here is an example with fresh tokens, so tokens.a0 is null. The eighth constructor argument used to be ColorValues.b(ColorTokenLookup.c(tokens, 19), 0.38f). Now it is disabledColor(tokens, 19), which makes the same two calls with the same 0.38f and yields the same long. The resulting PickerColors is stored in tokens.a0 exactly as before. On a second call with the same tokens object, colors is non-null, the helper is never invoked, and only W(642290457) and p(false) run for the check. That also matches today.

Two comments need updating. The Javadoc on createDefaultStyle says each branch ends its own W with p(false). After the change that is false, so it should say that both branches open their own W and one p(false) after the check closes it. The other comments still hold. The class header still correctly says the PickerColors is built from many token indices only when tokens.a0 is null. The comment on the second PickerColors.a call still correctly says the AppColors k value is passed twice.

A test should pin down three things. First, that the PickerColors built on a cache miss has the same 25 slot values as before, especially the six disabled slots at indices 19, 10, 26, 18, 10 and 26. Second, that the composer receives the same W/p sequence on both the miss and the hit path. Third, that the two slots fed from AppColors.k in the second PickerColors.a call still hold equal values. equals, hashCode, toString and the public fields are untouched.

@@ -12,6 +12,8 @@
     public final StyleCopier positiveButton;
     public final StyleCopier negativeButton;
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public DatePickerDialogStyle(StyleBuilder styleBuilder) {
         StyleCopier positiveButton = styleBuilder.a;
         StyleCopier negativeButton = styleBuilder.b;
@@ -20,9 +22,10 @@
     }
 
     /**
-     * Each branch of the cache check ends its own composer.W with composer.p(false). The two W
-     * calls at the start are matched by the two p(false) calls that follow the PickerColors.a
-     * steps, so the W and p calls stay paired on both paths.
+     * Each branch of the cache check opens its own composer.W, and the single composer.p(false)
+     * after the check closes whichever one ran. The two W calls at the start are matched by the
+     * two p(false) calls that follow the PickerColors.a steps, so the W and p calls stay paired
+     * on both paths.
      */
     public final PickerColors createDefaultStyle(Composer composer) {
         composer.W(1620908715);
@@ -35,13 +38,13 @@
         // different W values.
         if (colors == null) {
             composer.W(642416503);
-            colors = new PickerColors(ColorTokenLookup.c(tokens, 38), ColorTokenLookup.c(tokens, 19), ColorTokenLookup.c(tokens, 19), ColorTokenLookup.c(tokens, 18), ColorTokenLookup.c(tokens, 19), tokens.s, ColorTokenLookup.c(tokens, 19), ColorValues.b(ColorTokenLookup.c(tokens, 19), 0.38f), ColorTokenLookup.c(tokens, 26), ColorTokenLookup.c(tokens, 10), ColorValues.b(ColorTokenLookup.c(tokens, 10), 0.38f), ColorTokenLookup.c(tokens, 26), ColorValues.b(ColorTokenLookup.c(tokens, 26), 0.38f), ColorTokenLookup.c(tokens, 18), ColorValues.b(ColorTokenLookup.c(tokens, 18), 0.38f), ColorTokenLookup.c(tokens, 10), ColorValues.b(ColorTokenLookup.c(tokens, 10), 0.38f), ColorTokenLookup.c(tokens, 26), ColorValues.b(ColorTokenLookup.c(tokens, 26), 0.38f), ColorTokenLookup.c(tokens, 26), ColorTokenLookup.c(tokens, 26), ColorTokenLookup.c(tokens, 32), ColorTokenLookup.c(tokens, 15), ColorTokenLookup.c(tokens, 25), FieldColorDefaults.w(tokens, composer));
+            colors = buildDefaultColors(tokens, composer);
             tokens.a0 = colors;
-            composer.p(false);
         } else {
             composer.W(642290457);
-            composer.p(false);
         }
+        // Closes whichever W the cache check opened.
+        composer.p(false);
         long fillColor = ColorValues.f;
         long lineColor = ColorValues.b;
         long accentColor = ColorValues.j;
@@ -53,9 +56,43 @@
         LocalKey colorsLocal = AppColorLocals.b;
         // The second call leaves most slots at 0L and null and passes the AppColors k value twice.
         // Its result is what the method returns.
-        PickerColors styledColors = PickerColors.a(themedColors, 0L, 0L, 0L, 0L, 0L, 0L, ((AppColors) composer.j(colorsLocal)).k, ((AppColors) composer.j(colorsLocal)).k, 0L, null, 32899071);
+        long appColor = ((AppColors) composer.j(colorsLocal)).k;
+        PickerColors styledColors = PickerColors.a(themedColors, 0L, 0L, 0L, 0L, 0L, 0L, appColor, appColor, 0L, null, 32899071);
         composer.p(false);
         return styledColors;
+    }
+
+    private static long disabledColor(ColorTokens tokens, int index) {
+        return ColorValues.b(ColorTokenLookup.c(tokens, index), DISABLED_ALPHA);
+    }
+
+    private static PickerColors buildDefaultColors(ColorTokens tokens, Composer composer) {
+        return new PickerColors(
+                ColorTokenLookup.c(tokens, 38),
+                ColorTokenLookup.c(tokens, 19),
+                ColorTokenLookup.c(tokens, 19),
+                ColorTokenLookup.c(tokens, 18),
+                ColorTokenLookup.c(tokens, 19),
+                tokens.s,
+                ColorTokenLookup.c(tokens, 19),
+                disabledColor(tokens, 19),
+                ColorTokenLookup.c(tokens, 26),
+                ColorTokenLookup.c(tokens, 10),
+                disabledColor(tokens, 10),
+                ColorTokenLookup.c(tokens, 26),
+                disabledColor(tokens, 26),
+                ColorTokenLookup.c(tokens, 18),
+                disabledColor(tokens, 18),
+                ColorTokenLookup.c(tokens, 10),
+                disabledColor(tokens, 10),
+                ColorTokenLookup.c(tokens, 26),
+                disabledColor(tokens, 26),
+                ColorTokenLookup.c(tokens, 26),
+                ColorTokenLookup.c(tokens, 26),
+                ColorTokenLookup.c(tokens, 32),
+                ColorTokenLookup.c(tokens, 15),
+                ColorTokenLookup.c(tokens, 25),
+                FieldColorDefaults.w(tokens, composer));
     }
 
     @Override
